The member info screen shows only part of a module's explanation. When the reply holds several explain_memo sections, only the first appears. Even that one is cut short if its text is split across several nodes, for example plain text followed by a CDATA block. It comes out empty if the text sits inside a nested element. Users should see the whole explanation: every explain_memo section in document order, each complete, with a blank line between sections. Sections with no text, or only whitespace, should be skipped. If nothing remains, the screen keeps its layout text as it does today.

Today the handler for GetModuleContentEvent parses the reply and calls getElementsByTagName("explain_memo") on the root. It then looks only at item(0). From that element it takes info.getFirstChild().getNodeValue() and passes it to mMemberInfo.setText. Three separate limits follow from that. A second or later explain_memo is never read. Only the first child node of the first memo counts. If that child is an element rather than text, getNodeValue returns null and the text view is set to nothing.

The first-child limit matters more than it looks. A DOM parser does not promise one text node per element. Mixed content such as "Intro " followed by a CDATA section produces two sibling nodes, a TEXT_NODE and a CDATA_SECTION_NODE. Parsers may also split plain character data around entity references, so that can probably cut a memo short as well. Formatted memos that wrap their text in an inner element lose it completely. The server's explanatory text is free-form, so any of these shapes is plausible.

I want the screen to show the full explanation. I'll walk every explain_memo in the NodeList in document order and collect each one's text. Non-blank results are joined with a blank line ("\n\n") between sections. setText is called only if something was collected. That keeps today's promise that the text view keeps its layout value when there is no usable memo.

To collect one memo's text I'll add a small private static helper, collectText(Node). It iterates getChildNodes(), appends the value of TEXT_NODE and CDATA_SECTION_NODE children, and recurses into ELEMENT_NODE children. Comments and processing instructions are ignored. This needs org.w3c.dom.Node imported. The file already imports Element and NodeList from the same package, so this stays within the library in use.

The obvious alternative is Node.getTextContent(), which does the same walk in one call. I'd rather spell out which node types count. That keeps comment nodes out of the displayed text explicitly instead of relying on the parser's implementation of a DOM Level 3 method. It also keeps the behaviour easy to read next to the existing getNodeValue usage. A static helper on the activity is reachable from the anonymous EventHandler without capturing anything extra.

Blank detection uses trim() only for the emptiness test. The memo text itself is appended untrimmed, so a single well-formed memo is displayed exactly as before, leading and trailing whitespace included. The one visible difference for a single memo is the whitespace-only case. Today a memo of "\n  " is set as-is. With the new lines it is skipped and the layout text stays. I think that is the better outcome, and the task states it.

Two examples make the difference concrete. Take a reply with two sections, explain_memo "Fees" and explain_memo "Hours". The present lines show "Fees"; the new lines show "Fees\n\nHours". Take a single memo whose content is "Intro " followed by a CDATA block holding "<b>rules</b>". The present lines show "Intro ". The new lines show "Intro <b>rules</b>", with the CDATA content taken literally as text. A memo that holds only a nested element with text "Welcome" shows an empty view today and "Welcome" afterwards.

Edge cases: a reply with no explain_memo at all leaves the StringBuilder empty, so setText is not called, same as now. An explain_memo with no children yields an empty string and is skipped, matching the existing getFirstChild() != null guard. getElementsByTagName returns descendants, so an explain_memo nested inside another one would be collected twice: once through the outer element's recursion and once on its own. I don't expect the server to nest these, so I'll accept that rather than add ancestor checks. The exception handling, the msg.what == 10001 check and the event-class filter stay untouched. Parse failures still only print a stack trace and leave the text unchanged.

Nothing outside this file needs to change. MemberActivity opens this screen with an Intent, and the "mid" and "module" extras are read exactly as before. GetModuleContentEvent is built and queued the same way, so the request to the server is unchanged; only the rendering of its reply differs. The class comment at the top says the handler puts the text of the first explain_memo element into mMemberInfo, and the inline comment says only the first child node's value is shown. Both become false, so I'll rewrite them to describe the new joining and skipping rules.

A test should feed the handler canned XML strings and check mMemberInfo's text. It should cover a single plain memo, unchanged from today; two memos, joined with "\n\n"; text plus CDATA in one memo, concatenated; text inside a nested element; a whitespace-only memo next to a real one, where only the real one appears; and a reply with no memo, where the layout text survives. A malformed XML case should confirm the text is still left alone.

@@ -2,8 +2,8 @@
  * Shows the explanatory text of one member module. onCreate reads the "mid" string and a
  * serialized MemberModuleObject from the intent. Only when the module is present does it queue a
  * GetModuleContentEvent built from the module's apid and moid plus mid. mHandler parses the XML
- * reply and puts the text of the first explain_memo element into mMemberInfo; the back and close
- * buttons both leave the screen.
+ * reply and puts the full text of every explain_memo element, in document order and separated by
+ * a blank line, into mMemberInfo; the back and close buttons both leave the screen.
  */
 package com.bellero.lcrmlibrary;
 
@@ -31,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -57,15 +58,23 @@
 						Document document = builder.parse(new InputSource (
 				                new ByteArrayInputStream(((String)msg.obj).getBytes("utf-8"))));
 				        Element root = document.getDocumentElement();  
-				        // Only the first explain_memo is used, and only its first child node's
-				        // value is shown. If the element is missing or empty, the text view keeps
-				        // its layout value.
+				        // Every explain_memo is shown in document order, each with all of its
+				        // text and CDATA content, separated by a blank line. Sections holding no
+				        // text or only whitespace are skipped; if none is left, the text view
+				        // keeps its layout value.
 				        NodeList infoList = root.getElementsByTagName("explain_memo");
-				        if(infoList.getLength()>0){
-				        	Element info = (Element)infoList.item(0);
-				        	if(info.getFirstChild()!=null){
-				        		mMemberInfo.setText(info.getFirstChild().getNodeValue());
+				        StringBuilder text = new StringBuilder();
+				        for(int i = 0; i < infoList.getLength(); i++){
+				        	String memo = collectText((Element)infoList.item(i));
+				        	if(memo.trim().length() > 0){
+				        		if(text.length() > 0){
+				        			text.append("\n\n");
+				        		}
+				        		text.append(memo);
 				        	}
+				        }
+				        if(text.length() > 0){
+				        	mMemberInfo.setText(text.toString());
 				        }
 					} catch (ParserConfigurationException e) { 
 						// Parse failures are only logged and leave the text unchanged.
@@ -82,6 +91,26 @@
 		}
 		
 	};
+	
+	/**
+	 * Joins the text and CDATA content below node in document order, descending into nested
+	 * elements, so a memo split across several nodes comes back whole. Comments and other node
+	 * types are ignored.
+	 */
+	private static String collectText(Node node){
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				text.append(child.getNodeValue());
+			}else if(type == Node.ELEMENT_NODE){
+				text.append(collectText(child));
+			}
+		}
+		return text.toString();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
